Failed phone logins and code requests are hard to diagnose. A successful server reply whose sign-in data cannot be decoded only prints a stack trace, with no tag or context. Server rejections and network errors show a toast and leave nothing in the log. A successful login without a config silently stores no user info. I want each of these outcomes logged under a recognisable tag, with the error code, message or exception. The phone number and the code must stay out of the log. What the user sees and what the listener receives must not change.

The dialog drives two requests, the SMS code request in checkPhone and the sign-in in login. Both report back through DisposableObserver callbacks. Almost every failure branch in those callbacks ends in a toast and nothing else. The login observer's else-if for Err_VerifyCodeNotMatch and its final else both call GeneralUtil.showToastShort with response.head.error_msg. Its onError shows "网络异常" and calls onFailed. The checkPhone observer does the same in its else branch and its onError. Once a toast fades, nothing is left to show which error_code came back or which exception ended the request.

The worst gap is the catch for IOException around the PBRespSignIn decode. The server has already answered Err_Nil, so RE_GET_AWARD has gone out. If decoding extention_data throws, the catch only calls e.printStackTrace(). The rest of the try block is skipped, and that probably includes storing the user, the success dialog, the flag update, dismissal and loginListener.onSuccess(). From the user's side the dialog just stays open with no message. The only trace is an untagged stack trace on stderr that logcat filters easily hide.

A quieter gap sits in the success path. The block that builds UserInfo and calls UserInfoModel.getInstance().insert only runs when resp and resp.config are both non-null, and it has no else. If config is missing, nothing is stored and nothing says so. Later screens may then act as if the user never signed in.

I fix this with android.util.Log under one private static TAG constant named after the class. The file already depends on the Android framework throughout, so the only new import is Log. I considered reusing GeneralUtil for these messages, but it only shows toasts, and adding toasts would change what the user sees. I also considered rethrowing from the catch so onError would handle it. That would newly fire onFailed for a decode failure and change what callers receive. Logging alone keeps every visible outcome as it is.

There are four kinds of entries. The decode catch logs with Log.e, passing the exception so the trace lands under the tag; this replaces the bare printStackTrace. The missing-config case gets an else branch with Log.w, which also says whether resp itself was null. The two rejection branches in login log a warning; the mismatch branch uses its own text, and the generic branch includes error_code and error_msg. Both onError methods log the throwable with Log.e. The checkPhone else branch logs its error_code and error_msg as a warning.

The toasts, the setEnabled(true) calls, the onFailed call and the order of these statements all stay the same; each log call sits just before the existing statements. Nothing logs the phone number or the verification code. They are user input, and error_code plus error_msg are enough to tell the cases apart. The Err_Nil and Err_AccountExisted branches of checkPhone are left quiet, because they are the normal path and already show the countdown on the button. Nothing else in the file needs to change. The existing comment on the catch still holds, since the same steps are skipped.

Here are two examples. A login reply with error_code Err_VerifyCodeNotMatch and error_msg "验证码错误" today shows that toast and nothing more. With the change it shows the same toast and writes a warning, "login rejected, verification code mismatch: 验证码错误", under the tag LoginByPhoneDialog. A reply with Err_Nil whose extention_data is truncated today leaves the dialog open with only a System.err trace. With the change the dialog still stays open, and logcat shows an error, "failed to decode PBRespSignIn from extention_data", with the IOException attached.

A Robolectric test with ShadowLog could cover this. Feed the login observer an Err_Nil payload with undecodable extention_data. Assert that one error entry appears under the tag with an IOException, that the listener gets neither onSuccess nor onFailed, and that the dialog is still showing. A second case can feed a payload with no config and assert the warning, and that the insert into UserInfoModel never happens while the success flow continues.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
 public class LoginByPhoneDialog extends AppCompatDialog implements
         View.OnClickListener {
+
+    private static final String TAG = "LoginByPhoneDialog";
 
     /**
      * Holds the observers of every request started here; dismiss clears it, so replies that arrive
@@ -345,6 +348,11 @@
 
                             UserInfoModel.getInstance().insert(userInfo);
 
+                        } else {
+                            // Nothing is stored in this case, so leave a trace of why the user may
+                            // still appear signed out after the success dialog.
+                            Log.w(TAG, "login succeeded but sign-in payload has no config, user info not stored"
+                                    + (resp == null ? " (resp is null)" : ""));
                         }
                         /**
                          * 数据库插入完成
@@ -372,12 +380,17 @@
                             loginListener.onSuccess();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Decoding failed after the server reported success; record the cause,
+                        // since the user sees no message in this case.
+                        Log.e(TAG, "failed to decode PBRespSignIn from extention_data", e);
                     }
 
                 } else if (response.head.error_code == PBErr.Err_VerifyCodeNotMatch) {
+                    Log.w(TAG, "login rejected, verification code mismatch: " + response.head.error_msg);
                     GeneralUtil.showToastShort(context, response.head.error_msg);
                 } else {
+                    Log.w(TAG, "login rejected, error_code=" + response.head.error_code
+                            + " error_msg=" + response.head.error_msg);
                     GeneralUtil.showToastShort(context, response.head.error_msg);
                 }
 
@@ -386,6 +399,7 @@
             @Override
             public void onError(Throwable e) {
                 // A transport error is the only path that calls onFailed.
+                Log.e(TAG, "login request failed", e);
                 GeneralUtil.showToastLong(context, "网络异常");
                 if (loginListener != null) {
                     loginListener.onFailed();
@@ -448,6 +462,8 @@
                     getVerificationCodeButton.setEnabled(false);
                     verificationCodeInput.requestFocus();
                 } else{
+                    Log.w(TAG, "checkPhone rejected, error_code=" + value.head.error_code
+                            + " error_msg=" + value.head.error_msg);
                     GeneralUtil.showToastShort(context,value.head.error_msg);
                     // Re-enabling the button lets the user retry at once after a refused request
                     // or a network error.
@@ -459,6 +475,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "checkPhone request failed", e);
                 GeneralUtil.showToastLong(context, "网络异常");
                 getVerificationCodeButton.setEnabled(true);
             }
